The operation log this interceptor prints tells us which class and method were called and with which arguments, but not who made the call and not what happened next. A line is written before the target method runs, and nothing records whether the method returned or threw, or how long it took. That makes the log nearly useless for tracing a user's actions or spotting failing and slow calls. Each intercepted call should name the calling user when one is known, and its outcome should be logged: success or the exception, plus the elapsed time. Return values and exceptions must reach the caller unchanged.

Today checkPermission does three things in order: it runs check, calls logMethod, and returns ctx.proceed(). logMethod prints a single line starting with "操作日志 类名：", then the target's class name, the method name and the arguments, each followed by ';'. That line is printed before the target method runs. So the log shows only that a call was about to happen. If the business method then throws, or takes a long time, nothing in this interceptor's output says so. The header comment says as much: the interceptor "logs the call before letting it run".

The line also leaves out who made the call, even though this class is the one place that already digs the caller out of the arguments. check looks for the first Request among the parameters and reads request.getUser().getUserId() to match the session. That user id is exactly what an operation log needs, but it is found inside check, kept in a local variable, and lost. logMethod only sees the raw argument array and depends on each argument's toString, so the user shows up only if Request happens to print it.

I want two things. First, the pre-call line should end with the calling user's id when a Request with a user is among the arguments. Second, a follow-up line should come after the target method finishes. It says whether the call succeeded or threw, which exception it was, and how many milliseconds passed.

To get the user I need the same "first Request among the parameters" lookup that check already does inline. I will pull that loop out into a small private helper that returns the Request or null. check then calls it in place of its own loop. Its behaviour does not change: the first Request wins, and null still leads to the "Request Object 为空" AuthorityException. Sharing one lookup means the log and the session check can never disagree about which argument is the request.

A second small helper turns the argument array into a caller description. If no Request is found, or the Request has no user, it gives "用户:未知". Otherwise it gives "用户:" followed by getUserId(). I use plain string concatenation, so the code works whatever type getUserId returns. I leave the session id out of the log on purpose. It works as a credential for check, and it does not belong in a plain-text operation log.

That fallback matters, because logMethod runs for calls that check lets through without looking at the request at all. These are calls with no arguments, and the fixed list of names such as vaildPassword, checkIsAdminUser and getOnlineCount. For those, the argument array may be null or empty, or may hold no Request. The helper must handle a null array itself. A call such as getOnlineCount with no arguments then logs "用户:未知" and never throws. An exception from the logging code must not decide whether the business call runs. As far as I can tell, every path in the new helpers is null-safe.

For the outcome I wrap ctx.proceed() in a try block in checkPermission. I take System.currentTimeMillis() just before proceed. On normal return I print a result line with the status 成功, a short description of the return value, the elapsed time and the caller, and then return the same object. On an Exception I print a failure line with 失败, the exception's class name and message, the elapsed time and the caller, and then rethrow the same exception object. checkPermission already declares throws Exception, so a plain throw e compiles and the caller sees exactly what it sees today. I do not catch Error, so those still pass straight through without a result line. That is acceptable, because they are not business outcomes.

For the return value I do not print toString. A lookup method might return a large list or an object whose toString is expensive or sensitive. I print "void" when the method's return type is Void.TYPE, "null" for a null result, and otherwise the result's class name. That is enough to tell, for example, an empty-handed null from a real object, without making the log much bigger.

I also considered moving the whole logging into a finally block, or logging only after the call and dropping the pre-call line. The code suggests keeping the existing line: it is printed before proceed for a reason. If the target hangs or the container kills the call, the pre-call line is still the only evidence that it started. A finally block would also make it awkward to tell success from failure without extra flags. So a try/catch with two explicit log calls is the clearest option. The pre-call line keeps its current position and prefix, with only the caller appended.

I keep the existing output style on purpose. The class has a log4j logger field, but the operation log has always gone through System.out.println with the Chinese field labels. Switching the sink is a separate decision that could affect wherever that output is collected today. The new lines use the same println and the same "类名：" and "方法:" labels. A "操作结果" prefix lets someone grep the outcome lines apart from the "操作日志" lines. I move the argument-string building into its own method without changing its rules: a ';' after every argument and an empty slot for null. The comment about "a" and null printing as "a;;" stays with that code.

Order matters for the interceptor's contract. check still runs first, and an AuthorityException from check still leaves the method before either log line is printed and before proceed runs. So refused calls produce no operation log, exactly as now. Only calls that pass check get the pre-call line and then one outcome line. The header comment needs to say this, so I will extend it to mention the caller in the log line and the result line after the call.

An example. Suppose an intercepted method findUser is called on some target class, with a Request whose user id is 7 and a String "abc". Today the output is one line: "操作日志 类名：" plus the class name, "  方法:findUser 参数:" plus the request's toString, then ";abc;". With the new code that line ends with " 用户:7". When findUser returns a list, a second line follows: "操作结果 类名：" plus the class name, "  方法:findUser 状态:成功 返回:java.util.ArrayList 耗时:" plus the elapsed milliseconds, "ms 用户:7". If findUser throws an IllegalStateException with message "x", the second line instead reads "状态:失败 异常:java.lang.IllegalStateException x", with the elapsed time and " 用户:7". The same exception then reaches the caller.

Callers go through AuthorityInterceptor, which builds an anonymous InvocationContext and passes it to checkPermission. They get back whatever that context's proceed returns, and that still holds. The public signature and the exceptions are unchanged. A test should check that checkPermission returns the identical object that proceed produced, and rethrows the identical exception instance. It should also check that a refused call prints neither line, and that a call with no arguments, or one on the skipped method list without a Request, logs "用户:未知" without failing. Finally, check must still pick the first Request when more than one is passed.

@@ -2,7 +2,9 @@
  * An EJB interceptor that checks the caller's session around each intercepted call and then logs
  * the call before letting it run. checkPermission reads the target, method and arguments from the
  * InvocationContext. It runs check, then logMethod, then proceeds, so an AuthorityException from
- * check stops the call before anything is logged. check skips calls with no arguments and a fixed
+ * check stops the call before anything is logged. The log line names the calling user when a
+ * Request argument carries one, and after the call a second line reports whether it returned or
+ * threw and how many milliseconds it took. check skips calls with no arguments and a fixed
  * list of login and online-count method names. Otherwise it takes the first Request argument,
  * requires a session id and a user, and matches the session id against SessionIdCache for that
  * user id. On success it records the user's online time in OnlineManger and stores the request
@@ -51,9 +53,18 @@
 
 		logMethod(method, objectArray, object);
 
-		// This runs only when check threw nothing, and the target method's return value is passed
-		// back unchanged.
-		return ctx.proceed();
+		// This runs only when check threw nothing. The outcome and elapsed time of the target
+		// method are logged, and its return value or exception is passed back unchanged.
+		long startTime = System.currentTimeMillis();
+		Object result;
+		try {
+			result = ctx.proceed();
+		} catch (Exception e) {
+			logFailure(method, objectArray, object, System.currentTimeMillis() - startTime, e);
+			throw e;
+		}
+		logResult(method, objectArray, object, System.currentTimeMillis() - startTime, result);
+		return result;
 	}
 
 	/**
@@ -64,6 +75,17 @@
 	 * @param object
 	 */
 	private void logMethod(Method method, Object[] objectArray, Object object) {
+		System.out.println("操作日志 类名：" + object.getClass().getName() + "  方法:" + method.getName() + " 参数:"
+				+ buildParameterString(objectArray) + " " + describeCaller(objectArray));
+	}
+
+	/**
+	 * 拼接方法参数
+	 * 
+	 * @param objectArray
+	 * @return
+	 */
+	private String buildParameterString(Object[] objectArray) {
 		// Every argument is followed by ';' and a null argument leaves an empty slot, so the
 		// arguments "a" and null print as "a;;".
 		StringBuffer parameterString = new StringBuffer();
@@ -76,8 +98,44 @@
 				}
 			}
 		}
-		System.out.println("操作日志 类名：" + object.getClass().getName() + "  方法:" + method.getName() + " 参数:"
-				+ parameterString.toString());
+		return parameterString.toString();
+	}
+
+	/**
+	 * 方法执行成功后打印结果日志
+	 * 
+	 * @param method
+	 * @param objectArray
+	 * @param object
+	 * @param elapsed
+	 * @param result
+	 */
+	private void logResult(Method method, Object[] objectArray, Object object, long elapsed, Object result) {
+		String resultString;
+		if (method.getReturnType() == Void.TYPE) {
+			resultString = "void";
+		} else if (result == null) {
+			resultString = "null";
+		} else {
+			resultString = result.getClass().getName();
+		}
+		System.out.println("操作结果 类名：" + object.getClass().getName() + "  方法:" + method.getName() + " 状态:成功 返回:"
+				+ resultString + " 耗时:" + elapsed + "ms " + describeCaller(objectArray));
+	}
+
+	/**
+	 * 方法执行异常后打印结果日志
+	 * 
+	 * @param method
+	 * @param objectArray
+	 * @param object
+	 * @param elapsed
+	 * @param e
+	 */
+	private void logFailure(Method method, Object[] objectArray, Object object, long elapsed, Exception e) {
+		System.out.println("操作结果 类名：" + object.getClass().getName() + "  方法:" + method.getName() + " 状态:失败 异常:"
+				+ e.getClass().getName() + " " + e.getMessage() + " 耗时:" + elapsed + "ms "
+				+ describeCaller(objectArray));
 	}
 
 	private void check(Method method, Object[] objectArray, Object object)
@@ -100,15 +158,7 @@
 				)) {
 
 			// 2. 从上下文方法参数找到Request对象
-			Request request = null;
-			if (objectArray != null) {
-				for (int i = 0; i < objectArray.length; i++) {
-					if (objectArray[i] instanceof Request) {
-						request = (Request) objectArray[i];
-						break;
-					}
-				}
-			}
+			Request request = findRequest(objectArray);
 
 			if (request == null) {
 				throw new AuthorityException("Request Object 为空,请与管理员联系。");
@@ -134,4 +184,35 @@
 			CommonUtils.setRequest(request);
 		}
 	}
+
+	/**
+	 * 从方法参数中找到第一个Request对象
+	 * 
+	 * @param objectArray
+	 * @return 找不到时返回null
+	 */
+	private Request findRequest(Object[] objectArray) {
+		if (objectArray != null) {
+			for (int i = 0; i < objectArray.length; i++) {
+				if (objectArray[i] instanceof Request) {
+					return (Request) objectArray[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 日志中的操作用户描述
+	 * 
+	 * @param objectArray
+	 * @return
+	 */
+	private String describeCaller(Object[] objectArray) {
+		Request request = findRequest(objectArray);
+		if (request == null || request.getUser() == null) {
+			return "用户:未知";
+		}
+		return "用户:" + request.getUser().getUserId();
+	}
 }
